Anyone observing the sign-in screen's state is told only that something changed, never what. Every setter sends the same general id, so an observer that cares about one value has to re-read everything. Related values also go out one at a time, so observers can see a disabled sign button that still carries its old label.

We want observers to be able to learn which properties were set, and callers to be able to make several changes that are announced together once all are in place. Existing bindings and plain setter calls must keep behaving as they do now.

Every setter in this model does the same two things: it stores the value and calls notifyPropertyChanged with BindingVariables._all. The header comment already admits the consequence, which is that a listener gets the same id whichever property changed. That is enough for a generated binding that simply refreshes, but it is useless to code that wants to react to one value, such as the streak text or the points shown in the sign-in pop-up.

There is a second weakness in the same lines. The boolean setters are documented as independent, and callers are told to set related flags themselves. Since each call announces itself at once, a caller that moves the screen from unsigned to signed publishes every intermediate step. Anything that listens synchronously sees combinations that nobody meant to show.

The code that builds the earn-beans state makes this concrete. It sets isAutoSignEnabled to true, isSignEnabled to false, and then the button label, the streak text and the tip text. With the present setters that is five notifications, all carrying BindingVariables._all. After the second one signEnabled is already false while signButtonText still holds its previous label, and a callback running at that moment has no way to know that three more values are coming.

The obvious fix would be to pass a distinct id per property to notifyPropertyChanged. I don't want to do that here. The only id this class uses is _all, and switching to narrower ids would change what every existing binding receives. A binding that relies on the broad id could stop refreshing something. Inventing integer ids of my own is worse, because they could collide with the ones the binding machinery assigns.

So I keep the binding channel exactly as it is and put a second, typed channel next to it. A nested enum names the fifteen settable properties, and a small listener interface receives the model and a set of those names. An enum suits this better than strings: a misspelt name fails to compile, and EnumSet gives a compact set with a predictable order, which is the order of declaration.

I report a set rather than a single property because the same callback then serves both plain setters and grouped ones. Each setter keeps its assignment and hands its own constant to one private method. Outside a group, that method reports a one-element set immediately: first the _all notification, then the named listeners. A plain setStreakText call therefore still produces one binding notification at the same moment as before, and named listeners additionally get a set holding only STREAK_TEXT.

For grouping I prefer a method that takes a Runnable over a public pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would silence the model for good. With a Runnable the depth counter is restored in a finally block, so the model can't get stuck. From Kotlin it also reads naturally as a lambda.

Running the same five assignments inside a group gives a different sequence. Each setter stores its value straight away, so getters called within the group already return the new values, but only the constants are collected. When the group ends, there is one notification with _all and one named report containing STREAK_TEXT, SIGN_BUTTON_TEXT, TIP_TEXT, SIGN_ENABLED and AUTO_SIGN_ENABLED. No listener runs while the button is disabled and the label is still the old one.

Groups have to nest, since a helper that groups its own changes may be called from a larger group. A counter handles that, and only the outermost end reports. A group in which no setter runs reports nothing, because there is nothing to announce. If the Runnable throws, the values set before the exception are already stored, so the finally block still reports them and the exception then carries on to the caller. Swallowing the report in that case would leave views out of step with the fields.

A listener may itself call a setter. To make that safe, the collected names are copied and cleared before anything is reported, and the depth is already back at zero by then. The inner change is therefore reported on its own, and it finishes before the remaining listeners hear about the outer one. That ordering is acceptable because listeners read current values from the getters. The listener list is a CopyOnWriteArrayList, so a listener that removes itself during a report doesn't disturb the loop.

I considered suppressing reports when the new value equals the old one. It would make the word "changed" stricter, but the present setters notify on every call, and some caller may depend on setting an equal value to force a refresh. I leave that alone and say in the listener's comment that a property is named whenever its setter runs, even with an equal value.

Threading needs a plain statement more than machinery. The fields are not synchronised today, and I don't add locks. I do keep the ungrouped path free of the shared pending set, so a plain setter call touches no new mutable state beyond reading the depth and the listener list. A setter called from another thread while a group is open would join that group, and the comment on the grouping method says so and asks callers to keep the model on one thread while grouping.

The comments need to follow. The header says that listeners can't tell the properties apart, which stays true only of binding callbacks, and the class comment says that each setter notifies right after storing, which no longer holds inside a group. The comment on the independent boolean setters should point to grouping, because that is where a reader learns that related flags are the caller's business. The null check in setSignButtonText stays ahead of the assignment, so a null label still throws and reports nothing.

Tests should pin down both channels. Each of the fifteen setters, called alone, should give one _all callback and one named report with exactly its own constant; a wrong constant in one setter is the likeliest slip, so that case deserves a full table. Beyond that I would check that a group of five setters reports once with five names, that a nested group stays quiet until the outer one ends, that an empty group is silent, and that a throwing group reports what it had set and leaves later setters reporting at once. A listener that has been removed should hear nothing more.

@@ -1,7 +1,8 @@
 /*
- * Holds the sign-in screen's state for data binding. Every setter stores its value and then calls
- * notifyPropertyChanged with the single id BindingVariables._all, so listeners get the same id
- * whichever property changed and can't tell the properties apart. The button label is the only
+ * Holds the sign-in screen's state for data binding. Every setter stores its value and then reports
+ * it. Binding callbacks always get the single id BindingVariables._all, so they can't tell the
+ * properties apart. A ChangeListener gets the names of the properties that were set. Setters called
+ * inside updateTogether are reported once, when the group ends. The button label is the only
  * non-null String. The constructor loads it from a string resource through the application held in
  * a field, and its setter refuses null.
  */
@@ -19,6 +20,11 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +32,50 @@
 
 /**
  * Bindable state of the earn-beans centre (sign-in streak, sign button, bean count, rewards). Each
- * setter stores the value, then notifies the binding, so bound views refresh.
+ * setter stores the value, then notifies the binding, so bound views refresh. Inside
+ * {@link #updateTogether} the value is stored at once and the notification waits for the group.
  */
 public final class SignInViewModel extends BaseObservable {
 
+    /**
+     * Names the properties for a {@link ChangeListener}. Every setter reports exactly one of these,
+     * so a new property needs a new constant as well.
+     */
+    public enum Property {
+        // Texts and links.
+        STREAK_TEXT,
+        SIGN_BUTTON_TEXT,
+        TIP_TEXT,
+        REWARD_TEXT,
+        BONUS_TEXT,
+        RULE_URL,
+        DAILY_PROGRESS,
+        SIGN_POINTS_TEXT,
+        REWARD_POINTS_TEXT,
+
+        // Flags.
+        SIGN_ENABLED,
+        AUTO_SIGN_ENABLED,
+        REMINDER_ENABLED,
+        CHECKED_IN,
+        SIGNED_TODAY,
+        SHOW_WATCH_VIDEO
+    }
+
+    /** Hears which properties were set, which a binding callback can't find out. */
+    public interface ChangeListener {
+
+        /**
+         * Called after the values are stored, so the getters of the model return the new state. A
+         * property is named whenever its setter ran, even if the value was equal to the old one.
+         *
+         * @param model the model whose setters ran
+         * @param properties the properties that were set; never empty, and not modifiable
+         */
+        void onPropertiesChanged(
+                @NotNull SignInViewModel model, @NotNull Set<Property> properties);
+    }
+
     @Nullable public final String getStreakText() {
         return this.streakText;
     }
@@ -64,42 +110,43 @@
 
     public final void setTipText(@Nullable Spanned value) {
         this.tipText = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.TIP_TEXT);
     }
 
     public final void setRuleUrl(@Nullable String value) {
         this.ruleUrl = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.RULE_URL);
     }
 
     public final void setRewardText(@Nullable String value) {
         this.rewardText = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.REWARD_TEXT);
     }
 
     public final void setBonusText(@Nullable String value) {
         this.bonusText = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.BONUS_TEXT);
     }
 
     /**
      * The boolean setters are independent. Changing signEnabled, checkedIn, signedToday,
      * autoSignEnabled or reminderEnabled leaves every other field as it is, so callers must set
-     * related flags themselves.
+     * related flags themselves. {@link #updateTogether} keeps listeners from seeing the steps in
+     * between.
      */
     public final void setSignEnabled(boolean value) {
         this.signEnabled = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.SIGN_ENABLED);
     }
 
     public final void setDailyProgress(@Nullable Spanned value) {
         this.dailyProgress = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.DAILY_PROGRESS);
     }
 
     public final void setStreakText(@Nullable String value) {
         this.streakText = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.STREAK_TEXT);
     }
 
     public final void setSignButtonText(@NotNull String value) {
@@ -107,7 +154,7 @@
         // place.
         Intrinsics.checkNotNullParameter(value, "value");
         this.signButtonText = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.SIGN_BUTTON_TEXT);
     }
 
     public final boolean isAutoSignEnabled() {
@@ -116,7 +163,7 @@
 
     public final void setAutoSignEnabled(final boolean enabled) {
         this.autoSignEnabled = enabled;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.AUTO_SIGN_ENABLED);
     }
 
     public final boolean isReminderEnabled() {
@@ -125,7 +172,7 @@
 
     public final void setReminderEnabled(final boolean enabled) {
         this.reminderEnabled = enabled;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.REMINDER_ENABLED);
     }
 
     public final boolean getCheckedIn() {
@@ -134,7 +181,7 @@
 
     public final void setCheckedIn(final boolean checked) {
         this.checkedIn = checked;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.CHECKED_IN);
     }
 
     public final boolean getSignedToday() {
@@ -143,7 +190,7 @@
 
     public final void setSignedToday(final boolean signed) {
         this.signedToday = signed;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.SIGNED_TODAY);
     }
 
     /**
@@ -226,6 +273,16 @@
     @Nullable
     private String rewardPointsText;
 
+    /** Copy-on-write, so a listener may add or remove listeners while a report is going out. */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Properties set in the open group and not reported yet. Empty outside a group. */
+    private final EnumSet<Property> pendingChanges = EnumSet.noneOf(Property.class);
+
+    /** How many updateTogether calls are running inside one another; 0 means no open group. */
+    private int groupDepth;
+
     public final boolean getShowWatchVideo() {
         return this.showWatchVideo;
     }
@@ -235,7 +292,7 @@
      */
     public final void setShowWatchVideo(boolean show) {
         this.showWatchVideo = show;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.SHOW_WATCH_VIDEO);
     }
 
     @Nullable public final String getSignPointsText() {
@@ -248,12 +305,70 @@
 
     public final void setSignPointsText(@Nullable String value) {
         this.signPointsText = value;
-        this.notifyPropertyChanged(BindingVariables._all);
+        this.propertyChanged(Property.SIGN_POINTS_TEXT);
     }
 
     public final void setRewardPointsText(@Nullable String value) {
         this.rewardPointsText = value;
+        this.propertyChanged(Property.REWARD_POINTS_TEXT);
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported to it. Adding a
+     * listener that is already registered has no effect.
+     */
+    public final void addChangeListener(@NotNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(@NotNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes as one group. Setters called meanwhile store their values at once, but
+     * bindings and listeners are notified a single time, when the outermost group ends. A group
+     * that sets nothing notifies nobody.
+     *
+     * <p>The group is not tied to a thread. A setter called from another thread meanwhile joins it,
+     * so keep the model on one thread while grouping.
+     */
+    public final void updateTogether(@NotNull Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also runs when the changes throw: the values set so far are stored, so views must
+            // still hear of them.
+            this.groupDepth--;
+            if (this.groupDepth == 0 && !this.pendingChanges.isEmpty()) {
+                // Cleared before reporting, because a listener may call setters or open a group.
+                EnumSet<Property> changed = EnumSet.copyOf(this.pendingChanges);
+                this.pendingChanges.clear();
+                this.report(changed);
+            }
+        }
+    }
+
+    /** Called by every setter after its assignment. Reports now, or when the open group ends. */
+    private void propertyChanged(Property property) {
+        if (this.groupDepth > 0) {
+            this.pendingChanges.add(property);
+        } else {
+            this.report(EnumSet.of(property));
+        }
+    }
+
+    /** Notifies the bindings first, then the listeners in the order they were added. */
+    private void report(EnumSet<Property> changed) {
         this.notifyPropertyChanged(BindingVariables._all);
+        Set<Property> properties = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onPropertiesChanged(this, properties);
+        }
     }
 
     public SignInViewModel() {
